On the deposit detail screen, entries can only be removed one at a time. Each needs its own long press and its own confirmation, which is tedious after several mistaken deposits. Let the user tap rows to mark or unmark them, with the marked state visible on the row and the current count announced. Long-pressing a marked row should ask once and then delete every marked entry, and the success message should give the number when there are several. Long-pressing an unmarked row must still delete only that entry, with today's message.

The row binding in onBind installs only one gesture, a long press that passes the bound item to showDeleteDialog. That function takes a single nullable CunQianEntity, and its confirm handler calls model.deleteData once, for that entity. Clearing five wrong deposits therefore takes five long presses and five confirmations. The limit comes from the shape of showDeleteDialog and from the absence of any notion of a chosen row, so both have to change.

A tap is free to use, because onBind sets no click listener on the row. I make it toggle a mark and keep the long press as the way to ask for deletion. If the long press started a selection mode instead, removing a single entry would need an extra step, and people who know the screen would lose the behaviour they rely on. With taps for marking, a long press on an unmarked row does exactly what it does now, and a long press on a marked row covers the whole marked group.

The marks need a key. The entity itself is tempting, but two deposits can have the same date and the same amount, and I don't want to depend on how CunQianEntity defines equality. If two such entries compared equal, a set would merge them and one tap would appear to mark both. Row position is unambiguous within the list on screen, so I use a sorted map from position to entity. It also yields the marked entries in list order.

Positions are only valid for one version of the list. The getData callback hands a complete list to adapter.setNewData, and after a deletion the remaining rows move up. If marks survived that, a check mark would land on a neighbouring entry, and the next long press could delete something the user never chose. The callback therefore clears the map before it passes on the new data. The cost is that deleting an unmarked row also drops the other marks once the list is delivered again, which I accept because the alternative is guessing which entry moved where.

Clearing in the callback creates a trap in the confirm handler. The view model probably delivers again after each deletion, possibly from inside deleteData. If the handler iterated over the live map values, the first deletion could empty the map under the loop, and the result would be a ConcurrentModificationException or skipped entries. For that reason the long press takes a copy with toList when it opens the dialog, and the confirm handler walks that copy. A delivery that arrives while the dialog is open can't change what the user agreed to either.

The mark has to be visible, and this screen's row binding gives me the date and price texts to work with. I put a check mark in front of the date while the row is marked. Setting a background colour could overwrite whatever background the row layout defines, so text is the safer choice. The date is written in one helper that both onBind and the click listener use. A recycled view is therefore rebound from the map and can't keep a check mark left over from another entry, and a tap refreshes only its own row without asking the adapter to rebind anything.

Consider a list whose first and third entries are dated 1 March and 9 March 2024. Today a tap on the first row triggers nothing in this binding, and its text stays 2024年03月01日. With the new behaviour the text becomes ✓ 2024年03月01日 and the toast reads 已选1条，长按已选记录可删除. Tapping the third row marks it as well and the count becomes 2. A long press on either of them and one confirmation then call deleteData twice, first for position 0 and then for position 2, and the toast reads 成功删除2条.

With the same two marks, a long press on the second row passes only that entity on, because position 1 is not in the map. After confirmation deleteData runs once and the toast is 删除成功, as it is today. Tapping a marked row again removes its mark, and when the last mark goes the toast says 已取消选择.

showDeleteDialog is public, so I keep the version that takes a nullable entity and let it forward to a new overload taking a list. A null argument becomes an empty list through listOfNotNull. Confirming then deletes nothing and still shows 删除成功, which matches the present null check followed by the unconditional toast. The detail screen is opened by class from the savings plan fragment and from a test, and neither passes anything that this changes.

The confirmation layout doesn't receive the count. I would rather not assume which of its views can carry text, so the number is announced by toast on each tap, and the check marks sit on the rows themselves. The success toast keeps its present optimism: it appears as soon as the deletions are requested. Whether the view model copes with several deleteData calls in quick succession still has to be checked, although separate entities are probably independent there.

Tests should pin down that two marks plus one confirmation delete exactly those two entries, including when the view model delivers new data during the first deletion. They should also cover a long press on an unmarked row while others are marked, a second tap that removes a mark, two entries with the same date and amount where only one is marked, and a fresh delivery that leaves no row with a check mark.

@@ -1,8 +1,9 @@
 /*
- * Shows saved deposit entries as a list of date and amount rows; long-pressing a row opens a
- * centered confirmation dialog that asks the view model to delete it. initView sets the title bar
- * and feed ad, then builds the adapter and registers a view model callback that replaces the whole
- * list whenever it delivers data.
+ * Shows saved deposit entries as a list of date and amount rows. Tapping a row marks or unmarks it.
+ * Long-pressing a marked row offers to delete all marked entries, long-pressing any other row only
+ * that entry; a centered confirmation dialog then asks the view model to delete them. initView sets
+ * the title bar and feed ad, then builds the adapter and registers a view model callback that
+ * replaces the whole list, and drops all marks, whenever it delivers data.
  */
 package com.example.page_jz61_0225_cunqianjihua
 
@@ -31,6 +32,12 @@
      */
     private lateinit var adapter: BindingRvAdapter<CunQianEntity, ItemCunqianInfoBinding>
 
+    /**
+     * Marked entries by row position. The position is the key because two deposits can share the
+     * same date and amount. It is only valid for the list on screen, so new data clears the map.
+     */
+    private val markedRows = sortedMapOf<Int, CunQianEntity>()
+
     override fun initView() {
         //设置页头
         setTopView(binding.titleBar)
@@ -46,13 +53,22 @@
         adapter = object : BindingRvAdapter<CunQianEntity, ItemCunqianInfoBinding>() {
             override fun onBind(binding: ItemCunqianInfoBinding, item: CunQianEntity, position: Int) {
                 binding.apply {
-                    // The stored date is formatted with the yyyy年MM月dd日 pattern, and price is
-                    // shown as the raw integer.
-                    date.text = item.date.toDateTime("yyyy年MM月dd日")
+                    bindDate(this, item, position)
+                    // The price is shown as the raw integer.
                     price.text = item.price.toString()
 
+                    root.setOnClickListener {
+                        toggleMark(item, position)
+                        bindDate(this, item, position)
+                    }
+
                     root.setOnLongClickListener {
-                        showDeleteDialog(item)
+                        if (markedRows.containsKey(position)) {
+                            // A copy, because a data delivery during deletion clears the map.
+                            showDeleteDialog(markedRows.values.toList())
+                        } else {
+                            showDeleteDialog(item)
+                        }
                         // Returning true marks the long press as consumed, so no click is
                         // delivered after it.
                         true
@@ -71,12 +87,38 @@
 
         //获取存钱数据
         model.getData {
+            // Rows move when the list changes, so old marks would point at other entries.
+            markedRows.clear()
             adapter.setNewData(it)
         }
 
     }
 
-    fun showDeleteDialog(info:CunQianEntity?) {
+    /** Writes the row's date, with a check mark in front while the row is marked. */
+    private fun bindDate(row: ItemCunqianInfoBinding, item: CunQianEntity, position: Int) {
+        // The stored date is formatted with the yyyy年MM月dd日 pattern.
+        val text = item.date.toDateTime("yyyy年MM月dd日")
+        row.date.text = if (markedRows.containsKey(position)) "✓ $text" else text
+    }
+
+    /** Marks the row, or unmarks it if it is marked already, and announces the new count. */
+    private fun toggleMark(item: CunQianEntity, position: Int) {
+        if (markedRows.remove(position) == null) {
+            markedRows[position] = item
+        }
+        if (markedRows.isEmpty()) {
+            showToast("已取消选择")
+        } else {
+            showToast("已选${markedRows.size}条，长按已选记录可删除")
+        }
+    }
+
+    fun showDeleteDialog(info: CunQianEntity?) {
+        showDeleteDialog(listOfNotNull(info))
+    }
+
+    /** Asks once, then deletes every entry in infos. */
+    fun showDeleteDialog(infos: List<CunQianEntity>) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.item_cunqian_delete) {
             override fun onBind(dialog: CustomDialog?, v: View) {
                 ItemCunqianDeleteBinding.bind(v).apply {
@@ -87,10 +129,10 @@
                         dialog?.dismiss()
                         // This handler does not touch the adapter; the list only changes when the
                         // view model's data callback delivers again.
-                        if (info != null) {
-                            model.deleteData(info)
+                        infos.forEach { entity ->
+                            model.deleteData(entity)
                         }
-                        showToast("删除成功")
+                        showToast(if (infos.size > 1) "成功删除${infos.size}条" else "删除成功")
                     }
                 }
             }
